The other-user home page's notice list gets entries whose notice id is -1. The adapter already gives these a view type of their own, but then ignores it. Such a row is drawn like a real notice. It shows a formatted creation time and opens the notice dialog when tapped. If it sits first, it also takes the two top badges. Placeholder rows should show only their text, with no time, no badges and no dialog. The badges should go to the first real notice, so the newest notice is marked correctly whatever comes before it.

Today the adapter keeps one flat list of NoticeListBean entries and draws every one of them the same way. The code already admits that not all entries are equal. getItemViewType returns 0 when getNoticeId() is -1 and 1 otherwise. But onCreateViewHolder inflates item_notice_v3 whatever viewType it receives, and onBindViewHolder never asks which kind of entry it is binding. The split exists, but nothing uses it.

The practical effect shows in three places in onBindViewHolder. First, a -1 entry's createTime is passed through DateFormatter.format with "M-dd HH:mm" and shown, although that entry is not a dated notice. Second, its row gets the same click listener as any other. The guard in front of LookNoticeDialog is TextUtils.isEmpty(bean.getNoticeId() + ""), and that string is never empty, so the check always passes. A tap on the placeholder therefore opens the notice dialog for id -1. Third, the badges are tied to position 0 and not to the first real notice. When a placeholder is first, it gets ivTop and ivNewest, and the actual newest notice at position 1 gets nothing.

As a concrete case, take the list [P, A], where P has notice id -1 and A has id 5. Under the present lines, position 0 (P) shows both badges and a time built from P's createTime, and tapping it constructs a LookNoticeDialog for P. Position 1 (A) shows its text and time but no badges. Under the new lines, P shows only its text. Its time view and both badges are gone, and tapping it does nothing. A is recognised as the first real notice, so it shows both badges, its time, and opens its dialog on tap. For a list like [A, B] with no placeholder, the first real notice is position 0, so the result is exactly what it is today.

I want the viewType to carry the distinction all the way through, instead of adding more checks inside one shared bind path. The natural place is onCreateViewHolder. Because RecyclerView only recycles a holder into positions of the same view type, a holder created for type 0 is only ever bound to placeholders. So its fixed parts can be set once at creation: both badges GONE, tvTime GONE, and the itemView not clickable. They never have to be reset on bind. Both types keep inflating item_notice_v3, because I have only this file to work with. The existing Holder and its ButterKnife bindings fit both kinds of row, and the rl_parent width still comes from the bean in both cases.

I considered a second holder class or a programmatically built view for placeholders. That would need either a new layout resource or guesses about how a placeholder should look, and neither is grounded in what is here. Reusing the layout and hiding parts of it keeps the row's width and text styling consistent with its neighbours. llTop is left alone. It probably wraps the two badges, but I do not want to hide something whose contents I am only inferring. The ImageViews themselves are hidden directly.

To make the two numbers readable, I name the types with constants, TYPE_PLACEHOLDER for 0 and TYPE_NOTICE for 1. getItemViewType keeps returning exactly the same values for the same ids. The test "id is -1" moves into a small isPlaceholder helper, so the type decision and the first-notice search cannot drift apart. That helper returns false for a null bean. As a result, getItemViewType no longer throws on a null entry, which it does today through mList.get(position).getNoticeId(). Instead the entry becomes a notice type that onBindViewHolder already skips because of its bean != null check. Callers pass only what the server returned, so this only matters if a null ever appears, but it keeps the two methods consistent.

For the badges, I keep a field holding the position of the first real notice, with -1 meaning there is none. It is recomputed in append and reset in clear. These are the only two ways the list changes. I compute it on data change rather than scanning the list on every bind, because onBindViewHolder runs far more often than the list changes. The search skips placeholders and null entries, since a null entry draws nothing and must not take the badges. The bind then compares position against that field instead of against 0. The else branch still hides both badges, which is what protects a recycled notice holder that once sat at the first-notice position.

The append comment notes that the whole list is redrawn instead of only the inserted range. That choice now has a real reason. When an append brings the first real notice into a list that until then held only placeholders, an existing row does not change, but a new one gains the badges. More importantly, the computed position is global. So notifyDataSetChanged stays, and I extend the comment to say why. The home page clears and then appends, so in practice the badge position is recomputed from the full list each time.

For a placeholder row, the bind sets the width, then the text, and returns before any badge, time or listener code runs. The text is always set. If the content is empty I set an empty string instead of leaving the view alone, as the notice path does. This matters because a placeholder holder is reused only for placeholders, and leaving old text would show a previous placeholder's content. For real notices I keep the present behaviour exactly: the text is only set when the content is non-empty, the time format is unchanged, and the same isEmpty guard around LookNoticeDialog stays, because changing when the dialog opens for real notices is outside this task.

The file header describes each row as using one layout and says only the first row shows the badges. The second half becomes false, so I rewrite the header to describe the two kinds of row and where the badges now go. The comment above the badge branch mentions "an earlier position 0", and it needs the same correction.

What stays the same for the caller: the constructor, append and clear keep their signatures. clear still empties the list and redraws, and append still adds everything as given without duplicate checks. OtherHomePage_v2Activity constructs the adapter with itself, clears it and appends noticeList, and all of that compiles and behaves as before. The only visible differences are the ones the task asks for: how placeholder rows look and behave, and which row carries the badges.

A test should pin down several things. For [P, A], getItemViewType gives 0 then 1, the placeholder holder has the badges and time GONE, and only position 1 shows the badges. For [A, B], the badges stay on position 0. A list of only placeholders shows no badges anywhere. After clear followed by append of a list whose first notice moved, the badges follow it. Binding a placeholder with empty content after one with text leaves the text empty. Tapping a placeholder row opens no dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of notice items in a RecyclerView. Callers fill it with append and empty it with
- * clear, and each call redraws every row. Each row uses a single item layout: it shows the notice
- * text after SystemUtils.returnOnlyText has processed it, the creation time and a width taken from
- * the bean, and only the first row shows the two top badges. Tapping a row builds a
- * LookNoticeDialog for that notice, using the Activity passed to the constructor.
+ * clear, and each call redraws every row. Every row inflates the same item layout and takes its
+ * width from the bean. Two kinds of row are told apart by view type:
+ * - a placeholder (notice id -1) shows only its text, with no time, no badges and no tap action;
+ * - a real notice shows its text after SystemUtils.returnOnlyText has processed it and its
+ *   creation time, and tapping it builds a LookNoticeDialog for that notice, using the Activity
+ *   passed to the constructor.
+ * Only the first real notice in the list shows the two top badges.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -33,7 +36,21 @@
 import java.util.List;
 
 public class OtherNotice_v2Adapter extends RecyclerView.Adapter {
+    /**
+     * View type of a placeholder row, an entry whose notice id is -1.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /**
+     * View type of a real notice row.
+     */
+    private static final int TYPE_NOTICE = 1;
+
     private List<HomeNoticeBean.BodyBean.NoticeListBean> mList = new ArrayList<>();
+    /**
+     * Position of the first real notice, the row that shows the two top badges, or -1 when the
+     * list holds no real notice.
+     */
+    private int mFirstNoticePosition = -1;
     /**
      * Used both as the inflater's context and as the dialog's host.
      */
@@ -45,13 +62,16 @@
 
     public void append(List<HomeNoticeBean.BodyBean.NoticeListBean> l) {
         // Items are added as given, with no duplicate check, and the whole list is redrawn instead
-        // of only the inserted range.
+        // of only the inserted range, because the row that carries the badges is decided over the
+        // whole list.
         mList.addAll(l);
+        mFirstNoticePosition = findFirstNoticePosition();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mList.clear();
+        mFirstNoticePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -62,8 +82,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The same layout is inflated whatever viewType getItemViewType returned.
-        return new Holder(LayoutInflater.from(mActivity).inflate(R.layout.item_notice_v3, parent, false));
+        // Both view types share one layout. A placeholder holder is only ever reused for other
+        // placeholders, so the parts it never shows are hidden once here.
+        Holder holder = new Holder(LayoutInflater.from(mActivity).inflate(R.layout.item_notice_v3, parent, false));
+        if (viewType == TYPE_PLACEHOLDER) {
+            holder.ivTop.setVisibility(View.GONE);
+            holder.ivNewest.setVisibility(View.GONE);
+            holder.tvTime.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -73,9 +101,13 @@
             Holder viewHolder = (Holder) holder;
             // The bean sets the row width directly, so each item may have a different width.
             viewHolder.rlParent.getLayoutParams().width = bean.getWidth();
+            if (isPlaceholder(bean)) {
+                bindPlaceholder(viewHolder, bean);
+                return;
+            }
             // Both branches set visibility, because a recycled holder may still show a badge from
-            // an earlier position 0.
-            if(position==0){
+            // an earlier first-notice position.
+            if(position==mFirstNoticePosition){
                 viewHolder.ivTop.setVisibility(View.VISIBLE);
                 viewHolder.ivNewest.setVisibility(View.VISIBLE);
             }else{
@@ -105,8 +137,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A notice id of -1 gives type 0, and every other id gives type 1.
-        return mList.get(position).getNoticeId() == -1 ? 0 : 1;
+        // A notice id of -1 gives TYPE_PLACEHOLDER (0), and every other entry gives TYPE_NOTICE (1).
+        return isPlaceholder(mList.get(position)) ? TYPE_PLACEHOLDER : TYPE_NOTICE;
+    }
+
+    /**
+     * Shows a placeholder row: only its text, with no time, no badges and no dialog on tap.
+     */
+    private void bindPlaceholder(Holder viewHolder, HomeNoticeBean.BodyBean.NoticeListBean bean) {
+        // The text is always reset, so a reused placeholder holder does not keep the text of an
+        // earlier placeholder.
+        if (TextUtils.isEmpty(bean.getContent())) {
+            viewHolder.tvContent.setText("");
+        } else {
+            viewHolder.tvContent.setText(SystemUtils.returnOnlyText(bean.getContent()));
+        }
+    }
+
+    private boolean isPlaceholder(HomeNoticeBean.BodyBean.NoticeListBean bean) {
+        return bean != null && bean.getNoticeId() == -1;
+    }
+
+    /**
+     * Returns the position of the first entry that is neither null nor a placeholder, or -1.
+     */
+    private int findFirstNoticePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            HomeNoticeBean.BodyBean.NoticeListBean bean = mList.get(i);
+            if (bean != null && !isPlaceholder(bean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
